The song destination can only open a song by finding its route in the page tree. If the route is missing or does not match any node, it always falls back, even when the link names the song file itself. Links that carry only a song path, such as shared or saved ones, should open that song directly. The fallback should remain for everything else.

Today the index-0 branch reads the "route" string from the back-stack entry's bundle. A missing bundle or a missing key leaves it as the empty string. It then passes that string to NavigationViewModel.findNode over the PageNode tree held by the ReadableFlow. A node opens SongScreen with the node's filename, or with "" if the node has none. No node means FallbackScreen with the route string. So the only way to reach a song is through the tree. A destination that already knows the song path has nothing to carry it, and it ends on the fallback screen.

I plan to read a second, optional argument, "filename", from the same bundle right after the route. It is used only when the route lookup returns null. In that case, if the value is non-null and non-empty, the branch opens SongScreen with it. Otherwise it falls through to the existing FallbackScreen call, unchanged. I considered letting the filename take priority over the route. That would change what happens today when a tree node and a direct path disagree, so the tree stays authoritative. I also considered building a synthetic PageNode, but a direct call to SongScreen with the path is simpler. It also matches the call the node branch already makes.

The new outcome needs its own replace group, because the comment there requires each outcome to open a keyed group and close it with end(false). I am giving it a key, -2122039914, that differs from the two existing keys, -2122088894 and -2121990934. That keeps the three composition shapes apart when the outcome changes between recompositions. The start and end calls stay paired in every branch.

For edge cases, a null bundle gives a null filename, so behaviour matches today. An empty "filename" counts as absent, so a blank path never reaches SongScreen; that differs from the node case, which passes "" on purpose. When the route resolves, the filename is ignored entirely. The empty-route case still goes through findNode first, as the existing comment says. Callers that build the three destinations and the grid items are untouched: the constructors and the other indexes do not change. Probably no current route template declares a "filename" argument. Any link that wants this needs that argument set when it is built, and that still has to be checked.

Two examples. With a bundle of route "x" and no filename, where findNode returns null for "x", the screen is FallbackScreen with "x" before and after. With route "missing" and filename "songs/a.mid", and findNode returning null, the current lines show FallbackScreen with "missing". The new lines show SongScreen with "songs/a.mid". A test should pin these two cases. It should also check that a resolving route still wins over a present filename, and that an empty filename reaches the fallback.

@@ -75,6 +75,9 @@
                 if (bundle == null || (str = bundle.getString("route")) == null) {
                     str = "";
                 }
+                // An optional direct song path under "filename" is used only when the route does
+                // not resolve to a node; a null or empty value leaves the fallback in place.
+                String directFilename = bundle != null ? bundle.getString("filename") : null;
                 ReadableFlow readableFlow = (ReadableFlow) this.argument;
                 PageNode childNode = NavigationViewModel.findNode((PageNode) readableFlow.getValue(), str);
                 if (childNode != null) {
@@ -87,6 +90,12 @@
                         str2 = "";
                     }
                     NowPlayingKt.SongScreen((h8.NavController) this.navController, null, null, str2, composer, 0);
+                    composer.end(false);
+                } else if (directFilename != null && !directFilename.isEmpty()) {
+                    // The route found no node, but the entry names the song file itself, so the
+                    // song opens directly in its own keyed group.
+                    composer.startReplaceGroup(-2122039914);
+                    NowPlayingKt.SongScreen((h8.NavController) this.navController, null, null, directFilename, composer, 0);
                     composer.end(false);
                 } else {
                     String str3 = str;
